The droplet overlay on fluid slots in the recipe viewer always prints the amount as a plain number. That is fine up to four digits. Larger amounts, such as 16000 or a quarter of a million, probably run past the right edge of the 16-pixel slot and cover neighbouring slots or arrows.

Amounts of ten thousand or more should be shortened to a compact label of at most four characters with a k, M, G, T, P or E suffix. Smaller amounts should look exactly as they do now. The droplet fill should stay based on the exact amount.

Today, draw builds the label with Long.toString(amount) and passes that string to both m_280056_ calls. The first call draws it shifted by (-2, 2) in black, and the second draws it at the origin in white. Before that, the pose is translated to xOffset + 1 and yOffset + 10.5 and scaled by 0.5. So the number starts one pixel in from the slot's left edge and is printed at half size. No part of this accounts for the width of the string. The only thing limiting the label's length is how many digits the amount has.

Both known callers pass a capacity of 4000 with the recipe's fluid amount. Amounts of that size, four digits or fewer, probably fit well. A recipe that consumes or produces more than a few buckets is still perfectly legal, though. The fill logic already copes with that: Math.min caps the amount at capacity, so all 16 rows fill. The text has no matching guard. An amount of 16000 prints "16000", and 250000 prints "250000". At half scale, starting one pixel in, five or six digits probably spill past the slot. The overlay is drawn at z 300, so the spilled text sits over whatever is next to the slot.

Clipping or scaling the text further would make small amounts harder to read. That would also change the look of every slot that renders fine today. A compact suffix form is the usual answer, and it leaves the common case alone. So I keep the plain number for everything below a threshold and only shorten from there up. The plain form is four characters at most below 10000. I want the short form to keep to that same limit. A label is then never longer than the longest label that already renders correctly. That makes 10000 the natural threshold, and I store it as COMPACT_FROM next to SIZE.

The shortening picks the largest power of 1000 that keeps the whole part under 1000, using SUFFIXES k, M, G, T, P and E. It divides with integer arithmetic and truncates rather than rounds. With rounding, 999999 would come out as "1000k", which is five characters, or it would need a second pass to move up a unit. With truncation it is "999k", and the label never claims more than the exact amount. One decimal is shown only when the whole part is a single digit. Then "1.5M" still fits in four characters, while "15M" and "150M" need no decimal. The decimal is dropped when it is zero, so 2000000 reads "2M" rather than "2.0M".

Overflow needs care at the top of the range. The loop multiplies divisor by 1000 only while another suffix remains, so it stops at 10^18 for E and never goes past. The tenth is computed as (amount % divisor) / (divisor / 10), not as remainder times ten over divisor. For E the remainder can be close to 10^18, and multiplying that by ten would overflow a long. Dividing the divisor by ten is exact for every power of 1000 in use. Long.MAX_VALUE therefore comes out as "9.2E", which is still four characters. Negative amounts never reach the method, because the constructor already clamps amount to zero or above. An amount of zero prints "0" as before.

The label depends only on amount, which is final. So I compute it once in the constructor and store it in a new final label field, rather than rebuilding it on every frame. The constructor's javadoc gets a sentence about this. The existing sentence about clamping stays, because it still explains the capacity guard for the division in draw. In draw, both m_280056_ calls take label. I reword the comment above them from "the amount" to "the label" so it still describes what is drawn twice.

Two examples with capacity 4000. Amount 1000 gives four filled rows, as the existing comment says, and it still prints "1000", since it is below COMPACT_FROM. Amount 16000 still fills all 16 rows because Math.min caps it. The text changes from "16000" to "16k". An amount of 1550000 changes from "1550000" to "1.5M". An amount of 999999 changes from "999999" to "999k".

Nothing else moves. The droplet outline, the colours, the fill rows, the pose offsets, the scale and the shadow offset are all the same. decorate keeps its signature, so the two callers compile unchanged and get the same renderer, background and overlay position. The exact amount is probably still available in the fluid tooltip that the slot's own fluid renderer provides. That is why truncating the printed label loses nothing a player needs. The file header comment says the amount is printed as small text. I extend it to say that large amounts are shortened, so it stays accurate.

I make the formatter static and package-private, so a test in the same package can call it directly without a graphics context. A test should pin the boundary: 9999 gives "9999" and 10000 gives "10k". It should check truncation instead of rounding with 999999 giving "999k", and the unit step with 1000000 giving "1M". It should cover the decimal with 1550000 giving "1.5M" and the dropped zero decimal with 2000000 giving "2M". Long.MAX_VALUE should give "9.2E" without overflowing. A final check should confirm that no result is longer than four characters.

@@ -1,6 +1,8 @@
 /*
  * Draws a 16x16 droplet outline over a fluid slot, with the lower part of the outline in the
  * filled colour in proportion to amount over capacity and the amount printed as small text.
+ * Amounts of ten thousand or more are shortened to at most four characters with a k, M, G, T, P
+ * or E suffix so the text stays inside the slot.
  * decorate is the entry point: it sets up the slot's fluid renderer at the same capacity and
  * attaches the overlay at the slot origin, and the slot later calls draw with its own offsets.
  */
@@ -17,6 +19,11 @@
 final class FluidDropletOverlay implements IDrawable {
     static final int SIZE = 16;
 
+    // Amounts from this value up are printed in short form, so no label is longer than the
+    // four characters that the plain form already reaches at 9999.
+    private static final long COMPACT_FROM = 10_000;
+    private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
     // Left edge and exclusive right edge of the droplet outline for each pixel row.
     private static final int[][] ROW_BOUNDS = {
             {7, 9}, {7, 9}, {6, 10}, {6, 10},
@@ -30,14 +37,17 @@
 
     private final long amount;
     private final long capacity;
+    private final String label;
 
     /**
      * Clamping keeps amount at zero or above and capacity at one or above, so the division in draw
-     * cannot divide by zero.
+     * cannot divide by zero. The label is worked out once here from the clamped amount, since
+     * amount never changes.
      */
     private FluidDropletOverlay(long amount, long capacity) {
         this.amount = Math.max(0, amount);
         this.capacity = Math.max(1, capacity);
+        this.label = formatAmount(this.amount);
     }
 
     static void decorate(IRecipeSlotBuilder slot, long amount, long capacity) {
@@ -82,10 +92,38 @@
         pose.m_85836_();
         pose.m_252880_(xOffset + 1.0f, yOffset + 10.5f, 300.0f);
         pose.m_85841_(0.5f, 0.5f, 1.0f);
-        // The same string is drawn twice, first shifted by (-2, 2) and then at the origin, so the
+        // The same label is drawn twice, first shifted by (-2, 2) and then at the origin, so the
         // second copy is painted over the first.
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, Long.toString(amount), -2, 2, 0xFF000000, false);
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, Long.toString(amount), 0, 0, 0xFFFFFFFF, false);
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, label, -2, 2, 0xFF000000, false);
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, label, 0, 0, 0xFFFFFFFF, false);
         pose.m_85849_();
     }
+
+    /**
+     * Formats amount for the label. Below COMPACT_FROM the plain number is used. From there up the
+     * amount is divided by the largest power of 1000 that leaves a whole part under 1000, and the
+     * result is truncated rather than rounded so it never climbs into the next unit: 16000 gives
+     * "16k", 1550000 gives "1.5M" and 999999 gives "999k". One decimal is kept only when the whole
+     * part is a single digit and the decimal is not zero.
+     */
+    static String formatAmount(long amount) {
+        if (amount < COMPACT_FROM) {
+            return Long.toString(amount);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit + 1 < SUFFIXES.length && amount / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = amount / divisor;
+        if (whole < 10) {
+            // Dividing the divisor instead of multiplying the remainder keeps this within a long.
+            long tenth = (amount % divisor) / (divisor / 10);
+            if (tenth != 0) {
+                return whole + "." + tenth + SUFFIXES[unit];
+            }
+        }
+        return whole + SUFFIXES[unit];
+    }
 }
